The reservoir API only declares single-object results for base data, census, detail, danger status and process data. Some operations cover several reservoirs or, for process data, several points in time, and answer with an array. A caller that needs one of those has no typed call to use: the single-object declarations expect one object. We want list-returning counterparts for these five kinds of data, next to the existing single ones. They should post the same way and leave every current call and its result type untouched. The comments should say which form to pick.

The interface is a set of suspend Retrofit declarations that all post an ApiArgument body to the path "." and resume with an ApiResult. The file's own header says the content type of that ApiResult is the only thing that changes between calls, and that the body decides which operation the server runs. So each method here is really a typed view onto one response shape. It is not a separate endpoint.

Looking at the shapes that are declared, names, items, persons and DP channels come as lists. Base data, census, detail, danger status and process data come only as single objects. That covers single lookups. It leaves no way to ask for the array-shaped answers that a multi-reservoir argument, or a process-data query over a time range, would naturally produce. Process data in particular sounds like a series. Today the only declaration for it resolves to one RsvrProcess.

Take an argument whose operation answers with a JSON array holding two census records. Under the present lines, a caller would use getRsvrCensus, whose continuation is typed ApiResult<RsvrCensus>. The converter, probably Gson, is asked to read an array into an object and fails, so the coroutine resumes with an exception instead of data. With the new lines, the same argument goes to a list form typed ApiResult<List<RsvrCensus>>, and the content arrives as a list of size two. An argument that selects a single reservoir and gets a single object back behaves exactly as it does now through getRsvrCensus.

I considered changing the existing getters to return lists. That would break every caller that currently gets a single RsvrBase or RsvrDetail, and ApiServiceLocator hands this interface out to the rest of the program. The existing signatures have to stay as they are.

A second idea is one generic method with a type parameter for the content. Retrofit refuses declarations whose return or continuation types contain unresolved type variables, so that cannot work. A third option is a loosely typed result, such as a raw JSON element. That needs a type from a library this file does not import, and it pushes parsing into every caller. The file's own pattern is one declaration per shape, as listRsvrNames, getRsvrBase and listRsvrItems show. So the natural fit is one more declaration per missing shape.

The additions are listRsvrBases, listRsvrCensus, listRsvrDetails, listRsvrDangerous and listRsvrProcesses. The naming follows the existing listRsvrItems and listRsvrPersons. Each one uses the same @POST(".") annotation, the same fully qualified @retrofit2.http.Body and kotlin.coroutines.Continuation spelling, and List from java.util, which is already imported. Each new method sits directly after its single-object sibling, so the two forms read as a pair.

Two comments need attention. The header lists the kinds of data but says nothing about single versus list forms. I extend it to state that these five kinds come in both forms and that the caller picks the one matching the shape the operation answers with. The comment on listRsvrItems currently contrasts it with "the single RsvrCensus above". Once listRsvrCensus sits directly above it, that sentence would point at a list and become false, so I reduce it to a plain statement that it resolves to a list of RsvrItem entries. The comment on the DP channel pair is not touched by this and stays correct.

On edge cases: an operation that answers with an empty array gives an empty list through the new forms, which is the useful result for "no reservoirs matched". An operation that answers with a one-element array still needs the list form, because the shape is decided by the operation and not by the count. The single forms do not unwrap arrays, and the list forms do not wrap objects. The comments should make the caller choose by shape. Nothing about the request changes. The body type, the path and the HTTP method are identical, so no server contract or stored format is affected.

Nothing else in the program has to change for these to be reachable. ApiServiceLocator creates the proxy from RsvrApi.class, so the new methods exist on the instance it returns. Retrofit probably builds each method's handler lazily on first call, so an unused declaration costs nothing. If eager validation is switched on somewhere, the new signatures are still valid declarations, since they mirror the existing list ones.

A test should run each new method against a mock server that answers with an array of two records. It should assert that the resumed ApiResult carries a list of size two with the expected fields. A second case should return an empty array and expect an empty list. The single-object methods need a regression case with one object, to pin down that they still resolve to RsvrBase, RsvrCensus and so on. A reflective check could also confirm that every new method carries @POST with the value ".". That catches a copy slip that would send the request elsewhere.

I leave the duplicate DP channel declarations alone; they are unrelated to this gap. I also add no convenience wrappers that try one shape and fall back to the other. Guessing the shape would hide a mismatched argument instead of surfacing it.

@@ -3,6 +3,10 @@
  * status, process data, persons, text and video channels. Each posts an ApiArgument to the base
  * path "." and resumes with an ApiResult whose content type is the only thing that changes between
  * calls. The ApiArgument body therefore decides which operation the server runs.
+ * Base data, census, detail, danger status and process data come in two forms: a single-object
+ * form (get...) and a list form (list...) for operations that answer with an array, for example
+ * when the argument selects several reservoirs or a range of time points. Choose the form whose
+ * result type matches the shape the chosen operation answers with.
  */
 package api;
 
@@ -38,13 +42,31 @@
             @retrofit2.http.Body ApiArgument arg,
             kotlin.coroutines.Continuation<? super ApiResult<RsvrBase>> cont);
 
+    /**
+     * Resolves to a list of RsvrBase objects, one per reservoir the argument selects. Use this
+     * instead of getRsvrBase when the operation answers with an array.
+     */
+    @POST(".")
+    Object listRsvrBases(
+            @retrofit2.http.Body ApiArgument arg,
+            kotlin.coroutines.Continuation<? super ApiResult<List<RsvrBase>>> cont);
+
     @POST(".")
     Object getRsvrCensus(
             @retrofit2.http.Body ApiArgument arg,
             kotlin.coroutines.Continuation<? super ApiResult<RsvrCensus>> cont);
 
     /**
-     * Resolves to a list of RsvrItem entries, unlike the single RsvrCensus above.
+     * Resolves to a list of RsvrCensus objects, one per reservoir or census period the argument
+     * selects. Use this instead of getRsvrCensus when the operation answers with an array.
+     */
+    @POST(".")
+    Object listRsvrCensus(
+            @retrofit2.http.Body ApiArgument arg,
+            kotlin.coroutines.Continuation<? super ApiResult<List<RsvrCensus>>> cont);
+
+    /**
+     * Resolves to a list of RsvrItem entries.
      */
     @POST(".")
     Object listRsvrItems(
@@ -57,6 +79,15 @@
             kotlin.coroutines.Continuation<? super ApiResult<RsvrDetail>> cont);
 
     /**
+     * Resolves to a list of RsvrDetail objects, one per reservoir the argument selects. Use this
+     * instead of getRsvrDetail when the operation answers with an array.
+     */
+    @POST(".")
+    Object listRsvrDetails(
+            @retrofit2.http.Body ApiArgument arg,
+            kotlin.coroutines.Continuation<? super ApiResult<List<RsvrDetail>>> cont);
+
+    /**
      * Resolves to a single RsvrDangerous object.
      */
     @POST(".")
@@ -64,10 +95,29 @@
             @retrofit2.http.Body ApiArgument arg,
             kotlin.coroutines.Continuation<? super ApiResult<RsvrDangerous>> cont);
 
+    /**
+     * Resolves to a list of RsvrDangerous objects, one per reservoir the argument selects. Use
+     * this instead of getRsvrDangerous when the operation answers with an array.
+     */
+    @POST(".")
+    Object listRsvrDangerous(
+            @retrofit2.http.Body ApiArgument arg,
+            kotlin.coroutines.Continuation<? super ApiResult<List<RsvrDangerous>>> cont);
+
     @POST(".")
     Object getRsvrProcess(
             @retrofit2.http.Body ApiArgument arg,
             kotlin.coroutines.Continuation<? super ApiResult<RsvrProcess>> cont);
+
+    /**
+     * Resolves to a list of RsvrProcess entries, for example one per time point in the range the
+     * argument selects. Use this instead of getRsvrProcess when the operation answers with an
+     * array.
+     */
+    @POST(".")
+    Object listRsvrProcesses(
+            @retrofit2.http.Body ApiArgument arg,
+            kotlin.coroutines.Continuation<? super ApiResult<List<RsvrProcess>>> cont);
 
     /**
      * Resolves to a list of RsvrPerson entries.
